Leaving the video tab pauses the video only when the user taps another tab in the bottom bar. When the app itself moves the user to the news, turn table or tasks tab, the video fragment is merely told it is no longer visible and is hidden, and nothing asks it to stop, so playback can carry on behind another tab. Any change away from the video tab should pause the video, however it is triggered. Opening the video tab must not pause it, and tab highlights, visibility flags, login redirects and tap behaviour should stay as they are.

The video tab is the only tab whose content keeps doing something after the user has looked away, so leaving it needs one more step than leaving any other tab. That step is a call to pauseVideoFragment, and the comment above onClick says where it happens: every tab except two pauses video first. The pause therefore belongs to the tap and not to the change of tab.

The show methods are the code that really changes tab. Each one sets AppState.currentTab, creates its fragment if needed, pushes a visibility flag to each existing fragment, calls switchFragment and sets the selected state of nine views. None of these blocks calls pauseVideoFragment. Any caller that goes straight to a show method gets everything except the pause.

Such callers exist. LoginAwareGsonConverterFactory runs showNewsFragment on the UI thread directly, and JumpActivityUtils calls showTurnTableFragment and showNewsFragment on its reference. These are moves made on the user's behalf, possibly while a video is playing, and none of them passes through a tap on the bottom bar.

There is one uncertainty. The video fragment does receive setVisibleToUser(false) in every one of these blocks except its own, and it could pause itself in response. I think it probably does not do so reliably, because the tap handler would hardly bother with an explicit pause otherwise. That still has to be checked in the fragment. If it does pause there, an extra explicit pause costs nothing; if it does not, sound goes on behind a hidden view.

Take a concrete case. The user is on the video tab, so AppState.currentTab is 1 and the video fragment is current, and something calls showNewsFragment. Under the present lines currentTab becomes 0, news is told true and the other existing fragments false, the video fragment is hidden and news is shown, and the tab_iv_one and tab_tv_one views become selected. No line asks the video to pause. With the new lines the same call first sees that the target is not mainVideoFragment, calls pauseVideoFragment, and then does exactly the same work with the same final values.

The opposite direction matters just as much. Suppose news is current and showVideoFragment runs for a logged-in user. The target is then mainVideoFragment itself, because the fragment is created before the shared routine is called, so the check fails and no pause happens. currentTab becomes 1, the video fragment is told true, and the two views of tab two are selected, just as now. A careless version that paused on every change would stop the video that the user has just opened.

The smallest remedy would be a pause call at the head of each of the four other show methods. I don't favour it, because it repeats the arrangement that caused the gap: five near-identical blocks, each of which has to remember every step. Asking the outside callers to pause first is worse, since each new caller would have to know about a rule that has nothing to do with it.

Putting the pause inside switchFragment is tempting, as all five methods go through it. But its job is the fragment transaction, and by the time it runs currentTab and the visibility flags have already moved on. On a tap, the pause comes before all of that. I would rather keep that order for the other routes too, in case the fragment looks at either value while it pauses.

So I settle on one private routine, moveToTab, which takes the tab number, the target fragment and its tag and carries out the whole change: pause if the target is not video, set currentTab, push visibility, switch, update the views. The show methods keep what really differs between them, namely the login redirect, the creation of the fragment and the tip helper for news and tasks. A later step in changing tab then has a single home.

Folding the five copies together must not alter their results. The visibility flags become identity comparisons with the target, which gives true for one fragment and false for the other existing ones, and still skips those that were never created. The selected states follow from the number: 0 selects the pair for tab one, 1 the pair for tab two, 3 the pair for tab four plus iv_first_selected, and 4 the pair for tab five. Number 2, the turn table, matches none of them, so all nine end up unselected, which is what that method does today.

Two orderings shift slightly. iv_first_selected is set before the switch in some methods and after it in others; now it always follows the switch. The existing comment in the news method already says this order does not affect which fragment is shown, and it all happens in one call on one thread. Also, a fragment is now constructed just before currentTab is set instead of just after. That would matter only if a constructor read that value, which is improbable.

The pauses in the tap handler stay. A logged-out user who taps a gated tab is sent to WxLoginActivity and the method returns before moveToTab is reached, so dropping the handler's own call would mean the video is no longer paused on that route. The price is that an ordinary tap may ask for a pause twice. That should be harmless, because the handler already pauses on taps made while video is not the current tab, so repeated requests are normal. I extend the comment there so that nobody later removes the calls as redundant.

Some other cases are simple. If the video fragment has never been created, pauseVideoFragment probably has nothing to act on, as its handling of a missing fragment is already relied on by taps. If a show method is called for the tab that is already current, switchFragment most likely returns early while flags and views are rewritten with the same values. The show methods keep their names, empty parameter lists and return types, so both the method reference and the safe calls in other classes compile as before.

A test should start on the video tab, call showNewsFragment, showTurnTableFragment and showTasksFragment directly in separate cases, and assert that the video fragment is asked to pause each time. It should also assert that showVideoFragment does not trigger a pause. For each of the five tabs it should check currentTab, which fragment was told true, and the nine selected states, with the turn table case expecting none selected. Finally, a logged-out tap on the tasks tab from video should still pause and open the login screen without changing currentTab.

@@ -293,33 +293,46 @@
     }
 
     /**
+     * The one path by which the show methods change tab. Video is paused first unless the target is
+     * the video fragment itself, so a switch that does not come from a tap on the bottom bar stops
+     * playback as well. Tab numbers are those of AppState.currentTab; tab 2 (turn table) has no
+     * views of its own here, so it leaves all of them unselected.
+     */
+    private fun moveToTab(tab: Int, target: BaseFragment, tag: String) {
+        if (target !== mainVideoFragment) {
+            pauseVideoFragment()
+        }
+        AppState.currentTab = tab
+        // Fragments that were never created are skipped; only the target is told it is visible.
+        newsFragment?.setVisibleToUser(newsFragment === target)
+        turnTableFragment?.setVisibleToUser(turnTableFragment === target)
+        tasksFragment?.setVisibleToUser(tasksFragment === target)
+        mainVideoFragment?.setVisibleToUser(mainVideoFragment === target)
+        myFragment?.setVisibleToUser(myFragment === target)
+
+        switchFragment(supportFragmentManager, target, tag)
+        // iv_first_selected goes together with the tasks tab.
+        findViewById<ImageView>(R.id.iv_first_selected).isSelected = tab == 3
+        findViewById<ImageView>(R.id.tab_iv_one).isSelected = tab == 0
+        findViewById<TextView>(R.id.tab_tv_one).isSelected = tab == 0
+        findViewById<ImageView>(R.id.tab_iv_two).isSelected = tab == 1
+        findViewById<TextView>(R.id.tab_tv_two).isSelected = tab == 1
+        findViewById<ImageView>(R.id.tab_iv_four).isSelected = tab == 3
+        findViewById<TextView>(R.id.tab_tv_four).isSelected = tab == 3
+        findViewById<ImageView>(R.id.tab_iv_five).isSelected = tab == 4
+        findViewById<TextView>(R.id.tab_tv_five).isSelected = tab == 4
+    }
+
+    /**
      * The only show method without a login check, so news is always reachable; the fragment gets
      * maskListener on creation so it can request tips.
      */
     fun showNewsFragment() {
-        AppState.currentTab = 0
-
         if (newsFragment == null) {
             newsFragment = NewsFragment()
             (newsFragment as NewsFragment).setTipHelper(maskListener)
         }
-        newsFragment?.setVisibleToUser(true)
-        turnTableFragment?.setVisibleToUser(false)
-        tasksFragment?.setVisibleToUser(false)
-        mainVideoFragment?.setVisibleToUser(false)
-        myFragment?.setVisibleToUser(false)
-        // Cleared before the switch, whereas showTurnTableFragment and showMyFragment clear it
-        // after; this ordering does not affect which fragment is shown.
-        findViewById<ImageView>(R.id.iv_first_selected).isSelected = false
-        switchFragment(supportFragmentManager, newsFragment!!, "FRAGMENT_TAG_ONE")
-        findViewById<ImageView>(R.id.tab_iv_one).isSelected = true
-        findViewById<TextView>(R.id.tab_tv_one).isSelected = true
-        findViewById<ImageView>(R.id.tab_iv_two).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_two).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_four).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_four).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_five).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_five).isSelected = false
+        moveToTab(0, newsFragment!!, "FRAGMENT_TAG_ONE")
     }
 
     /**
@@ -338,26 +351,10 @@
             openActivity(WxLoginActivity::class.java)
             return
         }
-        AppState.currentTab = 1
         if (mainVideoFragment == null) {
             mainVideoFragment = MainVedioFragment()
         }
-        newsFragment?.setVisibleToUser(false)
-        turnTableFragment?.setVisibleToUser(false)
-        tasksFragment?.setVisibleToUser(false)
-        mainVideoFragment?.setVisibleToUser(true)
-        myFragment?.setVisibleToUser(false)
-        findViewById<ImageView>(R.id.iv_first_selected).isSelected = false
-
-        switchFragment(supportFragmentManager, mainVideoFragment!!, "FRAGMENT_TAG_TWO")
-        findViewById<ImageView>(R.id.tab_iv_one).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_one).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_two).isSelected = true
-        findViewById<TextView>(R.id.tab_tv_two).isSelected = true
-        findViewById<ImageView>(R.id.tab_iv_four).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_four).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_five).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_five).isSelected = false
+        moveToTab(1, mainVideoFragment!!, "FRAGMENT_TAG_TWO")
     }
 
     /**
@@ -390,26 +387,10 @@
             openActivity(WxLoginActivity::class.java)
             return
         }
-        AppState.currentTab = 2
         if (turnTableFragment == null) {
             turnTableFragment = TurnTableFragment()
         }
-        newsFragment?.setVisibleToUser(false)
-        turnTableFragment?.setVisibleToUser(true)
-        tasksFragment?.setVisibleToUser(false)
-        mainVideoFragment?.setVisibleToUser(false)
-        myFragment?.setVisibleToUser(false)
-
-        switchFragment(supportFragmentManager, turnTableFragment!!, "FRAGMENT_TAG_THREE")
-        findViewById<ImageView>(R.id.iv_first_selected).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_one).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_one).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_two).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_two).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_four).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_four).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_five).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_five).isSelected = false
+        moveToTab(2, turnTableFragment!!, "FRAGMENT_TAG_THREE")
     }
 
     /**
@@ -422,27 +403,11 @@
             openActivity(WxLoginActivity::class.java)
             return
         }
-        AppState.currentTab = 3
         if (tasksFragment == null) {
             tasksFragment = TasksFragment()
             (tasksFragment as TasksFragment).setTipHelper(maskListener)
         }
-        newsFragment?.setVisibleToUser(false)
-        turnTableFragment?.setVisibleToUser(false)
-        tasksFragment?.setVisibleToUser(true)
-        mainVideoFragment?.setVisibleToUser(false)
-        myFragment?.setVisibleToUser(false)
-        findViewById<ImageView>(R.id.iv_first_selected).isSelected = true
-
-        switchFragment(supportFragmentManager, tasksFragment!!, "FRAGMENT_TAG_FOUR")
-        findViewById<ImageView>(R.id.tab_iv_one).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_one).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_two).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_two).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_four).isSelected = true
-        findViewById<TextView>(R.id.tab_tv_four).isSelected = true
-        findViewById<ImageView>(R.id.tab_iv_five).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_five).isSelected = false
+        moveToTab(3, tasksFragment!!, "FRAGMENT_TAG_FOUR")
     }
 
     /**
@@ -454,26 +419,10 @@
             openActivity(WxLoginActivity::class.java)
             return
         }
-        AppState.currentTab = 4
         if (myFragment == null) {
             myFragment = MyFragment()
         }
-        newsFragment?.setVisibleToUser(false)
-        turnTableFragment?.setVisibleToUser(false)
-        tasksFragment?.setVisibleToUser(false)
-        mainVideoFragment?.setVisibleToUser(false)
-        myFragment?.setVisibleToUser(true)
-
-        switchFragment(supportFragmentManager, myFragment!!, "FRAGMENT_TAG_FIVE")
-        findViewById<ImageView>(R.id.iv_first_selected).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_one).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_one).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_two).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_two).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_four).isSelected = false
-        findViewById<TextView>(R.id.tab_tv_four).isSelected = false
-        findViewById<ImageView>(R.id.tab_iv_five).isSelected = true
-        findViewById<TextView>(R.id.tab_tv_five).isSelected = true
+        moveToTab(4, myFragment!!, "FRAGMENT_TAG_FIVE")
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -543,8 +492,10 @@
 
     /**
      * Tabs map as one to news, two to video, three to turn table, four to tasks and five to my.
-     * Every tab except two pauses video first, and every tab except one reports stay time after
-     * switching; that report shares tab_rl_one's fast-click check.
+     * Every tab except two pauses video first. moveToTab pauses it too, but a tap by a logged-out
+     * user opens login without getting that far, so the calls here are still needed. Every tab
+     * except one reports stay time after switching; that report shares tab_rl_one's fast-click
+     * check.
      */
     override fun onClick(v: View) {
         when (v.id) {
